When the data binding library hands back something other than a binding of this type for abstract_layout, the factories here fail badly. A binding of the wrong class hits a bare cast and throws a ClassCastException that never names the layout or the factory that was called. No binding at all turns into a null that the @NonNull inflate methods still return, and bind returns it too, so the crash surfaces later and far from its cause. Every factory should reject such a result at once, with a message naming the layout, the factory and the class received. Both bind methods should then promise a non-null result.

This class has one job: hand out typed access to the four views of abstract_layout, whatever way the binding is obtained. Each factory ends the same way. It asks ViewDataBinding for a binding, through inflateInternal or through bind with R.layout.abstract_layout, and then casts what comes back straight to AbstractLayoutBinding. The class comment says every factory casts, and the comment in the four-argument inflate states the consequence plainly: the cast works only if the library's binding for that layout extends this class, and otherwise it throws ClassCastException.

That cast is the only check, and it covers one of the two ways this can go wrong, and only poorly. If the binding the library registers for the layout is some other class, the ClassCastException names the class it got and the class it wanted. It says nothing about abstract_layout or which of the six factories ran. With a subclass such as RecyclerItemBinding in play, that is exactly what someone needs to know to trace the mapping.

The other case is a null result. Casting null succeeds, so inflate and inflateDeprecated return null while carrying @NonNull, and both bind overloads return null and carry no annotation at all. Probably that happens when the library has nothing registered for the layout id. Screens such as CourseQuestionFragment and CourseQuestionDialog are typed on AbstractLayoutBinding. They would then get a null binding and fail at their first touch of title or recyclerView, far from the call that produced it.

Both cases belong in one place. I want a single private helper that every factory sends its raw ViewDataBinding through, together with the name of the public method that produced it. The helper throws IllegalStateException when the binding is null. When the binding is not an AbstractLayoutBinding, it throws ClassCastException with a message naming R.layout.abstract_layout, the factory and the actual class. Otherwise it casts and returns. I keep ClassCastException for the wrong-type case on purpose, because that is the type the factories throw today, and any caller that catches it still catches it. Only the message improves. The null case has no exception today, so I pick IllegalStateException: the library handed back something this class cannot work with, and the argument was not at fault.

I considered two simpler routes. One is to leave the casts in place and only sharpen the comments. That fixes nothing. The other is to copy an instanceof test into each factory. That repeats the same message three times and invites drift. Routing everything through one helper keeps the factories as short as they are now. The result is stored in a local ViewDataBinding instead of being cast inline. Because inflateInternal and bind are generic in a type bounded by ViewDataBinding, assigning to ViewDataBinding forces no cast at the call site, so the helper's check is really the first one to run.

The overloads that take no component need no change of their own. inflate(inflater) delegates to inflateDeprecated, so a failure there reports "inflateDeprecated", which is the factory that actually ran. The three-argument inflate goes through the four-argument one and reports "inflate". bind(view) goes through bind(view, component) and reports "bind". That way each public path is covered through exactly one check.

Once the helper guarantees a non-null return, both bind methods can carry @NonNull like the inflate methods do. For Kotlin callers this turns a platform type into a non-null type, which narrows and breaks nothing. Callers that already treat the result as non-null keep compiling, and any that checked for null just get a redundant check. I also have to correct the class comment, which says the factories cast the result, and the comment inside inflate, which says a mismatch throws a plain ClassCastException at the cast. The comment in bind about wrapping an inflated view stays true, so it only gains a note about where a mismatch is reported.

Here are two concrete inputs. Say the library's binding for abstract_layout is some class Other that does not extend this class, and someone calls inflate(inflater, parent, false). Today the cast throws a ClassCastException whose message only says that Other cannot be cast to app.databinding.AbstractLayoutBinding. Afterwards it throws ClassCastException reading "Binding for R.layout.abstract_layout in AbstractLayoutBinding.inflate() is Other, which does not extend app.databinding.AbstractLayoutBinding". Now say the library returns null for bind(view). Today the caller receives null and fails later. Afterwards the call throws IllegalStateException reading "No binding was created for R.layout.abstract_layout in AbstractLayoutBinding.bind()".

Nothing changes for the normal case. When the library returns a proper subclass, the helper returns the same object, so the fields, the constructor and everything the screens do with the binding stay as they are. The layout id, the inflater arguments, the parent and attachToRoot handling, and the choice of component all pass through unchanged.

A test should pin down three things. First, with a real subclass registered, every factory returns that exact instance. Second, with an unrelated binding class, each entry point throws ClassCastException whose message contains "abstract_layout", the factory name and the class name received. Third, with a null result, each entry point throws IllegalStateException instead of returning null. The test should also check that the no-component overloads report the name of the factory they delegate to.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to four views of R.layout.abstract_layout through the data binding library:
  * an image, a list, a text and the ConstraintLayout that holds them. Every factory either inflates
- * or binds that layout through ViewDataBinding and casts the result to this type, so the binding
- * the library creates for that layout id must extend this class. The overloads without a component
+ * or binds that layout through ViewDataBinding and checks the result before returning it: when the
+ * library hands back no binding the factory throws IllegalStateException, and when the binding it
+ * creates for that layout id does not extend this class it throws ClassCastException whose message
+ * names the layout, the factory and the class it got. The overloads without a component
  * use DataBindingUtil's default component and then delegate to the overloads that take one.
  */
 package app.databinding;
@@ -69,25 +71,51 @@
     @Deprecated
     @NonNull
     public static AbstractLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast succeeds only if the library's binding for R.layout.abstract_layout is a
-        // subclass of this class; otherwise it throws ClassCastException.
-        return (AbstractLayoutBinding)ViewDataBinding
+        // The result is accepted only if the library's binding for R.layout.abstract_layout is a
+        // subclass of this class; otherwise requireLayoutBinding throws with a message naming it.
+        ViewDataBinding binding = ViewDataBinding
             .inflateInternal(inflater, R.layout.abstract_layout, root, attachToRoot, component);
+        return requireLayoutBinding(binding, "inflate");
     }
     @Deprecated
     @NonNull
     public static AbstractLayoutBinding inflateDeprecated(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (AbstractLayoutBinding)ViewDataBinding.inflateInternal(inflater, R.layout.abstract_layout, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.abstract_layout, null, false, component);
+        return requireLayoutBinding(binding, "inflateDeprecated");
     }
 
+    @NonNull
     public static AbstractLayoutBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static AbstractLayoutBinding bind(@NonNull View view, @Nullable Object component) {
         // Wraps a view that is already inflated instead of inflating a new one, so view must be
-        // the root of an abstract_layout tree.
-        return (AbstractLayoutBinding)ViewDataBinding.bind(component, view, R.layout.abstract_layout);
+        // the root of an abstract_layout tree; a result of the wrong kind is reported by
+        // requireLayoutBinding.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.abstract_layout);
+        return requireLayoutBinding(binding, "bind");
+    }
+
+    /**
+     * Returns binding as this type. factory names the public method that produced it and goes into
+     * the message, so a failure says which entry point ran into the mismatch. A null binding throws
+     * IllegalStateException; a binding of another class throws ClassCastException, as the plain
+     * cast did, but with the layout, the factory and the class it got in the message.
+     */
+    @NonNull
+    private static AbstractLayoutBinding requireLayoutBinding(@Nullable ViewDataBinding binding, @NonNull String factory) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for R.layout.abstract_layout in "
+                + "AbstractLayoutBinding." + factory + "()");
+        }
+        if (!(binding instanceof AbstractLayoutBinding)) {
+            throw new ClassCastException("Binding for R.layout.abstract_layout in AbstractLayoutBinding."
+                + factory + "() is " + binding.getClass().getName() + ", which does not extend "
+                + AbstractLayoutBinding.class.getName());
+        }
+        return (AbstractLayoutBinding)binding;
     }
 }
